When the fan list request returns something this screen does not expect, the loading dialog and the list's refresh/load-more spinners never stop. This happens with a status other than 200, or with a result code other than "0", "1" or "-1". The user is left with a frozen list. Such responses should end the loading state, and a bad status should be reported like a failed request.

onAsyncHttpPostSuccess is the only exit for a successful page request. The whole body sits inside `if (statusCode == HttpStatus.SC_OK)` and has no else. The result check is a chain of `result.equals("0") && descript.contains(...)`, `"1"` and `"-1"`, and it has no final else either. The progress dialog was shown again in the handler's onStart. The pull-down or load-more gesture also left its spinner running. Only setProgressDialogDismiss and setListviewHandleCompleted end those, and every branch that does not match skips both.

Here are two examples. With a status of 204 (probably any 2xx can reach onSuccess), nothing runs today, and the dialog and spinners stay up. With status 200 and `"result":"2"`, the same thing happens. A `"0"` whose descript lacks the post_descript text behaves the same way. The javadoc admits this openly: "Responses other than HTTP 200 are not handled here."

For the non-200 case, I route to onAsyncHttpPostFailure(statusCode) rather than writing a new branch. That method already stops both spinners, dismisses the dialog and shows the "连接异常！" hint. An unusable status then looks to the user exactly like a failed request, and 204 now ends in that hint dialog. For an unexpected result, I add a final else that does what the "1" branch does: it dismisses the dialog and completes the list. It also logs the result and descript through OALog, so the odd value can be traced. I do not show a dialog there, because "1" and "-1" stay silent and a new message would be inconsistent. With `"result":"2"`, the loading state now simply ends.

The existing "0", "1" and "-1" paths, the outer catch and onHandleJsonDatas are unchanged. curpage is not advanced in either new path, because message 34 is not sent, so the next load-more asks for the same page again. The javadoc must be rewritten, because its first sentence becomes false. A test should feed a 204 and a 200 with `"result":"2"` into the handler and check that the progress dialog is no longer showing and that onRefreshComplete and onLoadMoreComplete were called. It should also check that curpage is unchanged.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * Responses other than HTTP 200 are not handled here. A missing "descript", "result" or
-     * "totalpage" key, or a non-numeric page count, throws and ends in the outer catch, which
-     * closes the dialog and stops both list spinners.
+     * Responses other than HTTP 200 are reported like a failed request. A missing "descript",
+     * "result" or "totalpage" key, or a non-numeric page count, throws and ends in the outer catch,
+     * which closes the dialog and stops both list spinners. A result outside "0", "1" and "-1", or
+     * a "0" without the expected descript, also ends the loading state.
      */
     private void onAsyncHttpPostSuccess(int statusCode, byte[] bytes) {
         if (statusCode == HttpStatus.SC_OK) {
@@ -378,12 +379,20 @@
                     }
                     setProgressDialogDismiss();
                     setListviewHandleCompleted();
+                } else {
+                    // Any other result, or a "0" without the expected descript, would otherwise
+                    // leave the loading dialog and both list spinners running.
+                    OALog.e(OALog.getTag(), "--getFriendList--> unexpected result=" + result + ", descript=" + descript);
+                    setProgressDialogDismiss();
+                    setListviewHandleCompleted();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 setProgressDialogDismiss();
                 setListviewHandleCompleted();
             }
+        } else {
+            onAsyncHttpPostFailure(statusCode);
         }
     }
 
